The color table destination loses or misplaces values whenever a list does not use exactly one value per group. Text written directly in the outer group, as in a flat list like ";a;b;", is dropped. Only the first value in a group such as "{a;b;}" survives. A stray ';' outside a group blanks the next grouped value. An unterminated group value is overwritten by the next group, so positions shift. Each value should land at its own position however the list is written. Callers also need a way to learn how many values were collected.

Today processToken starts a value only when a group reaches level 2, by setting current to an empty string. Characters are appended only while current is non-null and endOfValue is false. A ';' or a zero character sets endOfValue. The value is pushed only later, when some group closes while endOfValue is still set. When the outer group closes at level 0, whatever is still in current is pushed. So a value exists only as "one group, one terminator, then the group closes". Every other arrangement goes wrong somewhere.

These are the failures I can trace from the lines. In "{a;b;}" the first ';' sets endOfValue, so "b" is never appended, and the close pushes only "a". A ';' at level 1 sets endOfValue with current null. The next group then opens a fresh empty current, but endOfValue is still true. All of that group's characters are dropped, and on close an empty string is pushed. For ";{A}" that gives [""] instead of ["", "A"]. In "{A}{B}" the first group closes without a terminator, so "A" stays in current. The next level-2 open replaces it with a new empty string, and the level-0 close pushes only "B", at index 0. Since getString reads purely by position, every later lookup is off by one. A flat list such as ";A;B;" written straight in the outer group produces nothing at all.

The root cause is that endOfValue delays the push until a group boundary, when the push should happen at the terminator itself. I want the terminator to be the point where a value is complete. A ';' or zero character pushes the value in progress at once. If nothing is in progress, it pushes an empty value, which keeps the position of a leading ';'. Current then goes back to null, and the next character simply starts a new value. That handles several values per group and flat lists at level 1 in the same way, with no special state that can leak from one group into the next. The comment that says characters outside an open value are dropped becomes false, so I rewrite it. The header comment changes to match as well.

Unterminated values need a rule of their own. When a level-2 group closes with text still in current, I push it, but only if it holds more than blanks. The level-0 close follows the same rule. Opening a new level-2 group first closes any loose level-1 text the same way. That way, whitespace between groups, as in "{A;} {B;}", never becomes a phantom entry. The one visible difference in that direction is that an empty trailing group, which the old level-0 push turned into an extra empty string, is no longer counted. Such an entry carried no text anyway.

One case needs care. In "{A};" the group close already pushes "A", and the following ';' at level 1 must not add an empty value after it. I keep a small flag that records that the last thing seen was a group value pushed without a terminator. A terminator arriving while current is null and that flag is set just clears the flag. Any ordinary character and any new group also clear it. The alternative is to hold the group value back until a terminator or the next group arrives. That would bring back the delayed-push style that causes the current bugs, so I prefer the flag.

I put the push logic in one private helper that takes whether the value was terminated. It pushes terminated values unconditionally and unterminated ones only when non-blank. It clears current and reports whether anything was pushed, so case 5 can set the flag from the result. The protected field endOfValue stays, because a subclass may read it. The helper keeps it meaningful: it records whether the last closed value ended with a terminator. The protected field current keeps its meaning as the value in progress.

Callers currently learn the number of values only by probing getString until it answers "Unknown", which is also what a genuine entry of that text could look like. I add a public count of collected values. getString, getAuthor and the "Unknown" fallback for a missing index stay exactly as they are. The construction calls in the body and document destinations do not change, and setCharProps and getCharProps keep working with the same type.

Here are a few concrete inputs. The usual "{Unknown;}{Author;}" still gives ["Unknown", "Author"]: each ';' pushes immediately, and the group close finds current null. "{a;b;}" goes from [a] to [a, b]. "{A}{B}" goes from [B] to [A, B]. ";{A}" goes from [""] to ["", "A"]. ";A;B;" at level 1 goes from nothing to ["", "A", "B"]. Case 339 still just sets level to 1, and reaching level 0 still returns false.

A test should feed token sequences built from types 4, 5 and 6 and check getString by index and the new count. It should pin down several values in one group, the flat level-1 list, a leading empty entry, an unterminated group followed by another group, "{A};" yielding a single entry, and blanks between groups yielding none. It should also check that an out-of-range index still returns "Unknown".

@@ -1,8 +1,11 @@
 /*
  * Collects string values from a token stream onto a stack, using a nesting level to decide where
- * each value starts and ends and when the whole group is done. processToken takes one token per
- * call and returns false once the level drops to zero; getString then reads a value by position,
- * index 0 being the first one pushed.
+ * each value starts and ends and when the whole group is done. Values may be written one per
+ * group, several per group or as a flat list directly in the outer group; a ';' or a zero
+ * character ends a value, and a value still open when its group closes is kept if it holds more
+ * than blanks. processToken takes one token per call and returns false once the level drops to
+ * zero; getString then reads a value by position, index 0 being the first one pushed, and
+ * getCount tells how many values were collected.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -18,6 +21,9 @@
 
     protected String current = null;
     protected boolean endOfValue = false;
+    // set while the last value was pushed by its group closing, so a ';' right after it does not
+    // open an empty value of its own
+    private boolean afterGroupValue = false;
 
     public ColorTableDestination(RtfImporter importer) {
         super(importer);
@@ -26,36 +32,45 @@
     @Override
     public boolean processToken(RtfToken t) throws UpcastException {
         switch (t.getType()) {
-            // Reaching level 2 opens an empty value; characters that arrive while no value is open
-            // are dropped.
+            // Reaching level 2 opens an empty value for the group; loose characters collected at
+            // level 1 before it are closed first.
             case 4:
                 level++;
                 if (level == 2) {
+                    pushValue(false);
+                    afterGroupValue = false;
                     current = new String();
                 }
                 break;
             case 5:
                 level--;
-                // A value still open when the outer group closes is pushed even without a
-                // terminator.
+                // A value still open when its group or the outer group closes is pushed even
+                // without a terminator, as long as it holds more than blanks.
                 if (level == 0) {
-                    if (current != null) {
-                        values.push(current);
-                        current = null;
-                    }
+                    pushValue(false);
                     return false;
-                } else if (endOfValue) {
-                    endOfValue = false;
-                    values.push(current);
-                    current = null;
+                } else if (level == 1 && current != null) {
+                    afterGroupValue = pushValue(false);
                 }
                 break;
             case 6:
-                // a ';' or a zero character terminates the current value
+                // a ';' or a zero character terminates the current value; any other character
+                // continues it or starts a new one, also directly in the outer group
                 if ((char) t.getValue() == ';' || t.getValue() == 0) {
-                    endOfValue = true;
-                }
-                if (current != null && !endOfValue) {
+                    if (current == null && afterGroupValue) {
+                        // the terminator belongs to the group value just pushed
+                        afterGroupValue = false;
+                    } else {
+                        if (current == null) {
+                            current = new String();
+                        }
+                        pushValue(true);
+                    }
+                } else {
+                    afterGroupValue = false;
+                    if (current == null) {
+                        current = new String();
+                    }
                     current = current.concat((char) t.getValue() + "");
                 }
                 break;
@@ -72,6 +87,20 @@
         return true;
     }
 
+    // Pushes the value in progress; an unterminated value is only kept when it is not blank.
+    private boolean pushValue(boolean terminated) {
+        if (current == null) {
+            return false;
+        }
+        boolean pushed = terminated || current.trim().length() > 0;
+        if (pushed) {
+            values.push(current);
+        }
+        endOfValue = terminated;
+        current = null;
+        return pushed;
+    }
+
     public String getString(int index) {
         String ret;
         try {
@@ -85,4 +114,8 @@
     public String getAuthor(int index) {
         return getString(index);
     }
+
+    public int getCount() {
+        return values.size();
+    }
 }
